The handlers for received and read events each carry their own copy of the same steps: check that the chat is held, fetch it, find the participant, write the changed participant back. The only real difference, how the message markers move, is buried inside that repetition, so a fix to the lookup can easily reach one handler and miss the other. The new-participant handler also wraps its single change in a list by hand, although the class already has a method for that. Each step should exist once, with every event still producing exactly the updates it produces today.

The received and read handlers do almost the same job. Both turn the event into a ChatPeer of type CHAT, drop it if hasChat says no, fetch the chat with optionalChat, check for null, look for the participant whose userId matches the event, and send an UpdateParticipantChatChangeEvent to the repository. Only the copy call in the middle differs between them, and that is the part a reader needs to find.

The cause is that the lookup is written into each Rx chain. To carry both the chat and the event to the subscriber, each chain builds a pair, maps it to a second pair with a nullable first half, and destructures it again. None of this is about receiving or reading messages, yet it takes more room than the marker rule does. The two copies also already differ in shape: one chains copy directly after firstOrNull, the other goes through two let calls.

I want one private method, updateParticipant, that takes the chat id, the user id and a function from the old participant to the new one. It owns the lookup and the write, and each handler passes only its marker rule. The handlers then read as filter, cast, subscribe, and the subscriber states what happens to the participant.

I considered going further and folding the type filter, the cast and the storeToComposite call into a generic subscription helper for all the handlers. That would remove a few more repeated lines, but it would pull the participant list handlers into a reshaping they do not need, and those two or three lines of plumbing are easy to read where they stand. The lookup is where a divergence would do harm, so I stop there. Merging the received and read handlers into one would be worse, since their marker rules are deliberately different.

That difference must survive. Take a participant with lastReceivedMessageId 50 and lastReadMessageId 40, and an event whose afterMessageId is 45. A read event today gives received 50 and read 45, because both fields go through maxOf. With the new lines the function passed in does the same two maxOf calls on the same participant, so the result is again 50 and 45.

For the same participant, a received event with 45 today sets lastReceivedMessageId to 45, lowering it from 50, and leaves lastReadMessageId at 40. It looks tempting to use maxOf there as well, but that would change behaviour, and the existing comment says plainly that the received handler sets the value straight. I keep the direct assignment and keep that remark next to the handler, so that the contrast is not mistaken for an oversight once the two look so alike.

The cases that produce nothing also need to stay as they are. If hasChat returns false, the method returns before optionalChat is called, which matches the order of the present filter and map. If optionalChat still returns null, it returns; if no participant has the event's user id, it returns as well. I keep both the hasChat check and the null check rather than relying on optionalChat alone, because whether the two always agree is a question for the repository and would have to be checked there. The written event keeps using chat.id for its peer, as now, and not the id from the event; the two are probably always equal, but there is no reason to lean on that here.

Moving the lookup from filter and map into the subscriber does shift where an exception from the repository would surface. Both chains subscribe without an error handler, and in RxJava a throw in an operator function or in the subscriber's own consumer cancels the upstream and ends up as the same unhandled error. The lookup also runs synchronously within the same emission in both forms, as there is no scheduler change between those operators. So I see no difference in outcome.

The new-participant handler has a smaller version of the same problem: it calls chatsRepository.updateChat with a hand-built list of one element, while the private updateChat exists precisely to wrap a single change. Sending its ParticipantsListChangedChatChangeEvent through that method gives the repository the same one-element list. The new method uses updateChat too, so single changes from these handlers all leave the class by one route. The comments about hasChat, optionalChat and a missing participant belong with the shared lookup, so they move there. The constructor still takes the repository and the user use cases, so the factory that builds the class is unaffected.

Tests should pin the marker rules with the 50, 40 and 45 values for both event types, since a mix-up between the two functions is the most likely mistake. Beyond that, an event for an unknown chat, one where hasChat is true but optionalChat gives null, and one for a user who is not a participant should each lead to no updateChat call. A new-participant event should lead to one call with a single list change holding that participant and no removals.

@@ -154,37 +154,23 @@
                             lastReadMessageId = 0L,
                             role = event.role)
 
-                    chatsRepository.updateChat(listOf(
-                            ParticipantsListChangedChatChangeEvent(
-                                    ChatPeer(ChatPeer.Type.CHAT, event.chatId),
-                                    listOf(newParticipant),
-                                    emptyList())
-                    ))
+                    updateChat(ParticipantsListChangedChatChangeEvent(
+                            ChatPeer(ChatPeer.Type.CHAT, event.chatId),
+                            listOf(newParticipant),
+                            emptyList()))
                 }
         disposable storeToComposite compositeDisposable
     }
 
     private fun handleReceivedChatEvent(allEvents: Flowable<IConversationEvent>) {
-        // hasChat drops events for chats the repository does not hold; optionalChat can still
-        // return null, which the subscriber checks. An event for a user who is not a participant
-        // produces no update.
+        // lastReceivedMessageId is set straight to the event value, unlike the read handler, which
+        // keeps the larger value.
         val disposable = allEvents
                 .filter     { it is ReceivedChatEvent }
                 .map        { it as ReceivedChatEvent }
-                .map        { ChatPeer(ChatPeer.Type.CHAT, it.chatId) to it }
-                .filter     { chatsRepository.hasChat(it.first) }
-                .map        { chatsRepository.optionalChat(it.first) to it.second}
-                .subscribe  { (chat, event) ->
-                    if (chat != null) {
-                        // lastReceivedMessageId is set straight to the event value, unlike the
-                        // read handler, which keeps the larger value.
-                        chat.participants
-                                .firstOrNull { it.userId == event.userId }
-                                ?.copy(lastReceivedMessageId = event.afterMessageId)
-                                ?.let { participant ->
-                                    chatsRepository.updateChat(listOf(
-                                            UpdateParticipantChatChangeEvent(ChatPeer(ChatPeer.Type.CHAT, chat.id), participant)))
-                                }
+                .subscribe  { event ->
+                    updateParticipant(event.chatId, event.userId) {
+                        it.copy(lastReceivedMessageId = event.afterMessageId)
                     }
                 }
         disposable storeToComposite compositeDisposable
@@ -194,25 +180,14 @@
         val disposable = allEvents
                 .filter     { it is ReadChatEvent }
                 .map        { it as ReadChatEvent }
-                .map        { ChatPeer(ChatPeer.Type.CHAT, it.chatId) to it }
-                .filter     { chatsRepository.hasChat(it.first) }
-                .map        { chatsRepository.optionalChat(it.first) to it.second}
-                .subscribe  { (chat, event) ->
-                    if (chat != null) {
-                        // A read also counts as received, so both markers are raised to at least
-                        // afterMessageId and never lowered; e.g. received 50, read 40, event 45
-                        // gives received 50, read 45.
-                        chat.participants
-                                .firstOrNull { it.userId == event.userId }
-                                ?.let {
-                                    it.copy(
-                                            lastReceivedMessageId = maxOf(event.afterMessageId, it.lastReceivedMessageId),
-                                            lastReadMessageId = maxOf(event.afterMessageId, it.lastReadMessageId))
-                                }
-                                ?.let {
-                                    chatsRepository.updateChat(listOf(
-                                            UpdateParticipantChatChangeEvent(ChatPeer(ChatPeer.Type.CHAT, chat.id), it)))
-                                }
+                .subscribe  { event ->
+                    // A read also counts as received, so both markers are raised to at least
+                    // afterMessageId and never lowered; e.g. received 50, read 40, event 45
+                    // gives received 50, read 45.
+                    updateParticipant(event.chatId, event.userId) {
+                        it.copy(
+                                lastReceivedMessageId = maxOf(event.afterMessageId, it.lastReceivedMessageId),
+                                lastReadMessageId = maxOf(event.afterMessageId, it.lastReadMessageId))
                     }
                 }
         disposable storeToComposite compositeDisposable
@@ -240,6 +215,19 @@
     }
 
     /**
+     * Writes back the result of change for one participant. Nothing is written if the repository
+     * does not hold the chat, if optionalChat still returns null, or if the user is not a
+     * participant.
+     */
+    private fun updateParticipant(chatId: Long, userId: Long, change: (Participant) -> Participant) {
+        val peer = ChatPeer(ChatPeer.Type.CHAT, chatId)
+        if (!chatsRepository.hasChat(peer)) return
+        val chat = chatsRepository.optionalChat(peer) ?: return
+        val participant = chat.participants.firstOrNull { it.userId == userId } ?: return
+        updateChat(UpdateParticipantChatChangeEvent(ChatPeer(ChatPeer.Type.CHAT, chat.id), change(participant)))
+    }
+
+    /**
      * Wraps a single change in a list, because the repository's updateChat takes a list.
      */
     private fun updateChat(element: InternalChatChangeEvent) {
